Setting the display name or secondary text on the contact description binding schedules a full rebind even when the text is the one already held, which is wasted work in contact lists. Setting an equal value should leave the binding idle; different values must still rebind.

Both setters store whatever they are given, mark their own bit in mDirtyFlags and request a rebind, with no look at the value already held. ContactPersonItemBinding2 passes both strings to its descriptionBinding, so this path probably runs each time a contact row is bound. When a row is refreshed with the same person, the subclass that shows the strings is sent through another binding pass to write text that is already there.

I compare the incoming string with the held one at the top of each setter and return if they are equal. Objects.equals suits this because both fields are nullable, and it compares content, so an equal string built afresh for each row also counts as unchanged. The tempting alternative is to skip the request when the variable's bit is already set. I reject it: a subclass may track its own pending state, and if it never clears this class's flags, a real change could be lost. Comparing values does not depend on who clears what.

Take a binding that holds "Ann" and has nothing pending. Today setDisplayName("Ann") stores it again, marks the name and requests a rebind; with the check it returns and hasPendingBindings stays false. With "Bob" both versions store, mark and request. For the secondary text, going from "Sales" to null is still a change and still sets bit 0x2, while null over null becomes a no-op. If an equal value arrives while an earlier change is pending, the early return clears no flag, so that pass still happens.

A fresh binding holds null, so a first call with null now returns early. That is safe as long as construction marks everything as changed, which it probably does but should be checked. One visible difference is that text altered directly on a view is no longer overwritten by setting the same value again; invalidateAll is the way to force that. Tests should pin equal, different and null values for each setter, plus an equal value set while a change is pending. The class comment describes the setters as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Base data-binding class over a LinearLayout that holds two nullable strings, a display name and
- * a secondary text. Each setter stores its value, sets its own bit in mDirtyFlags and requests a
- * rebind. executeBindings here takes and clears those flags without touching any view. Subclasses
+ * a secondary text. Each setter returns at once when its value equals the one already held;
+ * otherwise it stores the value, sets its own bit in mDirtyFlags and requests a rebind.
+ * executeBindings here takes and clears those flags without touching any view. Subclasses
  * such as CommonContactDescriptionBinding2 override executeBindings to show the strings.
  * hasPendingBindings reports whether any bit is still set.
  */
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zoho.erp.retail.R;
+import java.util.Objects;
 
 /**
  * View binding for res/layout/common_contact_description.xml.
@@ -53,6 +55,11 @@
     }
 
     public void setDisplayName(@Nullable String displayName) {
+        // An equal name is either shown already or still pending from an earlier call, so another
+        // binding pass would change nothing.
+        if (Objects.equals(mDisplayName, displayName)) {
+            return;
+        }
         this.mDisplayName = displayName;
         synchronized (this) {
             // The OR keeps the other variable's bit if it is already set: setting the name after
@@ -68,6 +75,11 @@
     }
 
     public void setSecondaryText(@Nullable String secondaryText) {
+        // Same check as for the name: equal text needs no new pass, and any bit already set stays
+        // set.
+        if (Objects.equals(mSecondaryText, secondaryText)) {
+            return;
+        }
         this.mSecondaryText = secondaryText;
         synchronized (this) {
             // Uses bit 0x2 so it never clears the name's bit 0x1.
